The code that counts a user's messages for the day is harder to read than it should be. Both the recording and the checking method work out today's date in a roundabout way and spell out the same preference key by hand, again and again, and the check carries its answer in a mutable variable. One slip in any copy would make the two methods count under different keys. Make this direct, with one call using one key throughout. Counters already saved on devices, limits, results and log texts must stay as they are.

Both methods work out the date in the same three steps: take the epoch milliseconds out of a new Date, build a SimpleDateFormat, then format the number and call toString on the result. Two of those steps do nothing useful. The formatter accepts a Date directly, so going through a long only means the value gets boxed and turned back into a date inside the formatter. And format already returns a String, so the trailing toString is noise. A reader has to stop and check that none of this is deliberate.

The bigger awkwardness is what happens to dateNow afterwards. The expression that joins "girl_today_send_cout", the date and the user id is written out five times: for the read, the log line and the write in recordGirlSend, and for the read and the log line in canSendToday. The prefix has an unusual spelling, which makes it an easy target for a well-meant correction. If someone fixed it in one method only, recordGirlSend would raise a counter that canSendToday never looks at, and the compiler would have nothing to say about it.

So I want the key built in one private method, todayCountKey, with the prefix and the date pattern as named constants beside the two static fields. Each public method asks for the key once, keeps it in a local and uses that local for everything. The constants carry a short comment saying that they are part of saved data, because that is the one fact a later reader needs before touching them.

Take 5 March 2024, a user id of 42, a dailyLimit of 3 and a stored count of 2. The present lines of recordGirlSend read the key girl_today_send_cout2024-03-0542, log it after "key: ", find 2 < 3 and write 3 back. With todayCountKey the string is character for character the same, the log line reads the same and 3 is written to the same place. On the next call 3 < 3 is false, so nothing is written and dailyLimitReached becomes true, again as now. The missing separator between date and id looks odd, but it is in the stored keys and has to stay.

LocalDate from java.time is the tempting modern replacement, and I decide against it for two reasons. It depends on the minimum Android version or on library desugaring, which I would have to check first. It also always prints ASCII digits, while SimpleDateFormat built without a locale follows the device's default, which can use other digits in some languages. On such a device the key would change and that day's counter would silently start again from 0. For the same reason I leave the formatter on the default locale instead of passing a fixed one.

Another option is to keep a single static SimpleDateFormat. That class is not thread-safe, and recordGirlSend is called from IMCoreSendService while ChatController calls canSendToday, so the two probably run on different threads. Building a formatter per call is what happens today, it is cheap at this rate, and it avoids the question altogether.

One small difference does follow from holding the key in a local. At present recordGirlSend asks UserSession for the id separately for the read and for the write. If the session switched users in between, the first user's count plus one would land under the second user's key. With one key per call, the read and the write always belong to the same user and the same day. In the ordinary case, where the id does not move during the call, nothing differs.

In canSendToday the variable send starts as true, is perhaps set to false near the end, and is then returned. Since there is only one place where it can change, returning false there and true at the bottom says the same thing without asking the reader to track it. With a limit of 5, a stored count of 5 still sets dailyLimitReached and gives false, and a count of 4 still gives true and leaves the flag alone. The flag has to be set before the return, so the order of those two statements matters. The comment above the comparison, which describes exactly these two cases, remains correct.

A test should pin the key itself: seed a count under the literal prefix, today's date and the id, then check that canSendToday sees it and that recordGirlSend raises that same entry. Writing the expected key out by hand in the test is the point, because it would catch a change to either constant. Beyond that, the boundary deserves both sides, a count one below the limit and a count equal to it, with dailyLimitReached put back to false before each case because it is static. The public methods and fields keep their names and types, so the existing callers need no attention.

@@ -17,20 +17,20 @@
 
 public class GirlSendCountUtil {
 
+    // Both are part of the saved preference keys: changing either one loses today's counters.
+    private static final String COUNT_KEY_PREFIX = "girl_today_send_cout";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public static boolean dailyLimitReached = false;
     public static int dailyLimit = 0;
 
     public static void recordGirlSend() {
         // count one more message sent today, per user
         if (!dailyLimitReached) {
-            long timeNow = new Date().getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String dateNow = sdf.format(timeNow).toString();
+            String key = todayCountKey();
+            int count = PrefsFacade.getInt2(key, 0);
 
-            int count = PrefsFacade.getInt2(
-                    "girl_today_send_cout" + dateNow + UserSession.getInstance().getUserId(), 0);
-
-            Log.d("SaveGirlCountUtil", "key: girl_today_send_cout" + dateNow + UserSession.getInstance().getUserId());
+            Log.d("SaveGirlCountUtil", "key: " + key);
             Log.d("SaveGirlCountUtil", "count: " + count);
 
             // The counter stops at dailyLimit. With a limit of 3 and a stored count of 3, nothing
@@ -38,7 +38,7 @@
             // so the flag is set on the first call.
             if (count < dailyLimit) {
                 count++;
-                PrefsFacade.putInt2("girl_today_send_cout" + dateNow + UserSession.getInstance().getUserId(), count);
+                PrefsFacade.putInt2(key, count);
             } else {
                 dailyLimitReached = true;
             }
@@ -59,23 +59,30 @@
             return false;
         }
 
-        boolean send = true;
-        long timeNow = new Date().getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateNow = sdf.format(timeNow).toString();
+        String key = todayCountKey();
+        int count = PrefsFacade.getInt2(key, 0);
 
-        int count = PrefsFacade.getInt2("girl_today_send_cout" + dateNow + UserSession.getInstance().getUserId(), 0);
-
-        Log.d("SaveGirlCountUtil", "todayCanSendMsg key: girl_today_send_cout" + dateNow + UserSession.getInstance().getUserId());
+        Log.d("SaveGirlCountUtil", "todayCanSendMsg key: " + key);
         Log.d("SaveGirlCountUtil", "todayCanSendMsg count: " + count);
 
         // With a limit of 5, a stored count of 5 returns false and caches the flag. A count of 4
         // returns true, and recordGirlSend then raises the count to 5.
         if (count >= dailyLimit) {
-            send = false;
             dailyLimitReached = true;
+            return false;
         }
 
-        return send;
+        return true;
+    }
+
+    /**
+     * Preference key of the current user's counter for today: prefix, date and user id, joined
+     * without separators. Take it once per call, so that a read and the write after it always
+     * go to the same counter.
+     */
+    private static String todayCountKey() {
+        // The default locale is kept on purpose: it decides the digits in keys already saved.
+        String today = new SimpleDateFormat(DAY_PATTERN).format(new Date());
+        return COUNT_KEY_PREFIX + today + UserSession.getInstance().getUserId();
     }
 }
